In the table setup panel, the hint under the two fields only appears while the last field (the step) has focus. When the panel opens on the table start field, the user gets no guidance at all. Nothing says that [enter] moves on to the next setting, or that [2nd] [mode] leaves table setup. We want a hint for every row. On rows before the last it should say that [enter] goes to the next setting. On the last row it should keep its current wording about calculating the table. Both hints should keep the exit instruction.

Right now `inflateView` looks up the hint view (`pager_title_strip`), hides it and gives it one fixed text: "Press [enter] to calculate table\nPress [2nd] [mode] to exit table setup". After that, `focusDisplay` only toggles visibility. The hint is `View.VISIBLE` when `isLastRow(row)` is true and `View.GONE` otherwise. The text never changes because it describes only what happens on the last row. On any other row the only safe choice was to hide it, because showing "calculate table" there would be false.

That is the gap. `moveToNextRow` treats the rows differently. On the last row it calls `owner.getPresenterAsCalc().showTable()`. On earlier rows it defers to `super.moveToNextRow()`, which probably just moves focus down. So [enter] does something useful on every row, but only the last row explains it. The exit instruction is shown only in the same place, so a user who opens table setup and sits on the start value has no on-screen way to learn how to leave.

I'll fix it with two hint strings and have `focusDisplay` choose between them each time focus changes. The last-row hint keeps today's text exactly, character for character, so nothing changes for that row. The other hint says "Press [enter] to go to the next setting\nPress [2nd] [mode] to exit table setup". Both live as private static final constants next to the other fields. A small private helper, `hintFor(row)`, picks one using the same `isLastRow(row)` test that already drives the visibility. Once the view exists, `focusDisplay` sets the text from that helper and always makes the hint visible.

I considered two other approaches. One was a separate hint view for the non-final rows, but the layout only gives one `pager_title_strip`, and a second lookup would need a new layout id. The other was to rebuild the text from pieces depending on the row index. Since there are only two cases, and the second line is shared word for word, two whole strings are easier to read and compare against the calculator's wording. Keying the choice on `isLastRow` rather than a hard-coded index 1 means the split stays correct if `getItems` ever returns a different number of variables. It also matches the spirit of `moveToNextRow`, which compares `currentIndex()` against `rows.size() - 1`. I expect those two checks agree, but that still has to be confirmed against the superclass.

Here is what happens for focus on each row. Focus on the first row (`getTblStart`) today sets the hint to `GONE`, so the user sees nothing. With the change it shows "Press [enter] to go to the next setting" followed by the exit line. Focus on the second row (`getDeltaTbl`) shows "Press [enter] to calculate table" plus the exit line today, and it shows exactly the same afterwards. Moving back up from the second row to the first currently hides the hint. Now it switches to the next-setting text instead.

There are a few edge cases. The null guard on `tableSetupText` stays, so focus changes that arrive before `inflateView` still only reach `super.focusDisplay`. In `inflateView` the hint still starts `GONE`, so nothing flashes before a row takes focus. Its initial text becomes the next-setting hint, because the first row is probably the one that receives focus first, and `focusDisplay` overwrites the text on every focus change anyway. If the list were ever reduced to a single row, that row is the last one, so it would get the calculate text, which matches what `moveToNextRow` does there.

Some comments also need updating because they would become false. The class header says `focusDisplay` shows a hint only while the last row has focus. The comment in `inflateView` says the hint is revealed only on the last row. Both now describe per-row hints. The CALC button, the button group and `moveToNextRow` don't need to change. `TableSetupView` is still built as `new TableSetupView(this)` from `DisplayFragment` with the same constructor, so no caller is affected.

A test should focus each row in turn and check both visibility and text. The first row should give `VISIBLE` with the next-setting text. The last row should give `VISIBLE` with the unchanged calculate text. Moving focus back to the first row should restore the next-setting text. The test should also call `focusDisplay` before `inflateView` and confirm it doesn't throw.

@@ -2,8 +2,8 @@
  * Table setup panel that shows two variables, getTblStart and getDeltaTbl, lets the user pick a
  * format type through a button group, and runs the table calculation either from a CALC button or
  * by advancing past the last row. inflateView wires the views after the superclass has inflated
- * its own. focusDisplay shows a hint only while the last row has focus, and moveToNextRow turns
- * the final advance into the calculation.
+ * its own. focusDisplay shows a hint for whichever row has focus, naming the calculation only on
+ * the last row, and moveToNextRow turns the final advance into the calculation.
  */
 package qualatra.tablesetup;
 
@@ -42,6 +42,15 @@
 
     private TypeNotPresentException typeError;
 
+    // Hint for rows before the last: [enter] only moves focus on, so it must not promise a
+    // calculation.
+    private static final String HINT_NEXT_ROW =
+            "Press [enter] to go to the next setting\nPress [2nd] [mode] to exit table setup";
+
+    // Hint for the last row, where [enter] runs the table calculation (see moveToNextRow).
+    private static final String HINT_LAST_ROW =
+            "Press [enter] to calculate table\nPress [2nd] [mode] to exit table setup";
+
     @Override
     public void setItems(List<BaseVariable> items) {
         //ignore
@@ -58,11 +67,12 @@
             titleView.setText("TABLE SETUP");
         }
 
-        // The hint starts hidden, and focusDisplay reveals it only on the last row. This lookup is
-        // not null-checked, so the layout under parent must contain pager_title_strip.
+        // The hint starts hidden, and focusDisplay reveals it with the text for the focused row.
+        // This lookup is not null-checked, so the layout under parent must contain
+        // pager_title_strip.
         tableSetupText = parent.findViewById(R.id.pager_title_strip);
         tableSetupText.setVisibility(View.GONE);
-        tableSetupText.setText("Press [enter] to calculate table\nPress [2nd] [mode] to exit table setup");
+        tableSetupText.setText(HINT_NEXT_ROW);
 
         final CheckableButtonGroup bg = parent.findViewById(R.id.buttonGroup);
         // The group starts on the index equal to the current format type's code, and a change
@@ -114,13 +124,20 @@
         // tableSetupText stays null until inflateView has run, so focus changes before then only
         // reach the superclass.
         if (tableSetupText != null) {
-            if (isLastRow(row)) {
-                tableSetupText.setVisibility(View.VISIBLE);
-            } else {
-                tableSetupText.setVisibility(View.GONE);
-            }
+            // Every row gets a hint; only the last one says that [enter] calculates the table.
+            tableSetupText.setText(hintFor(row));
+            tableSetupText.setVisibility(View.VISIBLE);
         }
         super.focusDisplay(row, changed);
+    }
+
+    private String hintFor(VariableDisplayView row) {
+        // Uses the same last-row test as the focus handling, so the text matches what
+        // moveToNextRow does on that row.
+        if (isLastRow(row)) {
+            return HINT_LAST_ROW;
+        }
+        return HINT_NEXT_ROW;
     }
 
     @Override
